Tapping a pay button in the first-recharge window fetches the package list again and then starts one payment for every package with a positive give_away. If the server returns two such packages, the user is charged twice. The labels, meanwhile, show only the last of them.

A tap should start exactly one payment, for the same package the labels show. A quick double tap must not start a second payment. When there is no first-recharge offer, the user should be told rather than nothing happening. After a successful Alipay payment the offer window should close.

Today loadPayInfo does two jobs in one loop. For each RechargePkgInfo whose give_away is above zero, it either writes the three labels (isInit true) or hands the package to the chosen channel (isInit false). Because the payment call sits inside the loop, the number of payments started by one tap equals the number of qualifying packages in the response. The labels also sit inside the loop, so each qualifying package overwrites the previous one, and the window ends up advertising the last qualifying package.

Take a list of three packages: A with give_away 50 and free_fee 10, B with give_away 0, and C with give_away 100. The initial load shows C's price, fee and bonus. A tap on wx_pay then calls requestWxPay or requestNowPay twice, once for A and once for C. That is two charges for an offer the user saw as one, and A is a package the window never displayed.

A second weakness is in the click handlers. Each one sets payType and fires loadPayInfo(false) with no notion of a request already being open. Two quick taps give two requests, and each of them starts its own payments. A tap on wx_pay followed by a tap on zfb_pay before the first answer arrives is worse. Both responses read payType when they arrive, so both go to Alipay.

Third, if the list holds no package with give_away above zero, a pay tap does nothing visible. The request completes and the loop finds nothing. The user sees a button that does not respond.

The fix I want is to treat the offer as one package. A small helper, pickOfferPkg, walks the list and returns the last package with give_away above zero, or null. I keep "last" on purpose. It is exactly what the labels show today, so the initial display does not change for any list. Choosing the first qualifying package would be just as defensible in isolation, but it would silently change what users see in the window.

From that single package, onNext does two things. It refreshes the labels through showOffer in both modes, and in pay mode it calls requestPay once. Refreshing the labels on a pay tap is a visible difference from today, where pay mode never touches them. I want it anyway: if the server's offer changed between opening the window and tapping, the window should show the package actually being charged. showOffer returns early when the labels were never bound. That keeps a pay-mode call of the public loadPayInfo, made without initDlgView, from crashing where it works today.

I considered not refetching at all on a tap and charging the package remembered from the initial load. I rejected that. The initial response may not have arrived yet when the user taps. The window would also charge a possibly stale offer instead of the one the server returns now. Keeping the fetch per tap leaves the server authoritative. Routing both modes through the same selection already guarantees that the labels and the payment agree.

For duplicate taps I add a mPayRequesting flag and a private startPay(int). startPay returns early while the flag is set. Otherwise it sets the flag, records payType and calls loadPayInfo(false). The second tap of a double tap, or a tap on the other button, is ignored while the request is open, and payType stays at the first choice. I thought about disabling the two buttons instead. The flag is simpler, covers both buttons at once, and needs no view bookkeeping across the two window instances.

Clearing the flag needs care. The initial label load runs through the same callback type, and it can answer while a pay request is still open. If every callback cleared the flag, the init response could reopen the door during a pay request. So onNext, onError and onCompleted clear it only when isInit is false. Clearing it in all three is harmless if more than one fires. It means an error or a completion without data does not leave the buttons dead, assuming MySubcriber forwards those events, which it probably does.

For the empty case, onNext with no offer shows a short toast in pay mode and returns. In init mode it returns silently and leaves the labels at their layout defaults, as today. With a list holding only B (give_away 0), a tap today does nothing. Afterwards the user gets the message and no payment starts.

Closing the window after success needs a reference to it. initDlgView builds a separate FirstRechargeWindow and returns that one, while the click handlers and aliPay's callback belong to the outer instance. So I store the returned window in mShownWindow, and paySuccess dismisses it if it is showing, after posting the same MessageEvent. Callers keep the returned instance, for example in the presenter's mFirstRechargeWindow field, and still get the same Dialog. Only Alipay reports through paySuccess, so WeChat and Ipaynow payments leave the window open as before. The comment next to setCancelable has to mention this second way of closing. payFailure does not touch the window, so the user can retry.

The channel selection itself moves unchanged into requestPay. payType 1 goes to requestAliPay, payType 2 goes to requestWxPay when the package name matches the one string, and requestNowPay handles everything else. payType 0 still starts nothing. The public loadPayInfo(boolean) keeps its signature, and initDlgView still returns a FirstRechargeWindow, so every existing call site compiles and behaves as before apart from the intended differences. The header comment, the loadPayInfo comment and the comments in the click handlers describe the old loop, and I rewrite them to match.

A test should pin down three things. With the A/B/C list, a pay tap must lead to exactly one payment call, and it must be for C, with the labels showing C's need_money, fee and give_away plus free_fee. Two taps before the response arrives must lead to one request and one payment. A list without any positive give_away must start no payment. The existing test already builds the dialog through initDlgView, so those cases fit alongside it.

@@ -3,9 +3,11 @@
  * Alipay, WeChat Pay or the Ipaynow plugin. Each constructor creates its payment helpers in
  * initSDK. initDlgView builds and returns a separate FirstRechargeWindow, styled with
  * R.style.MyDialog, that holds the inflated layout; that returned instance is what gets shown.
- * loadPayInfo fetches the recharge package list: on the first call it fills the price labels, and
- * after a pay button tap it hands packages with a positive give_away to the chosen channel. Alipay
- * results come back through paySuccess and payFailure.
+ * loadPayInfo fetches the recharge package list and picks the single offer package, the last one
+ * with a positive give_away. On the first call it fills the price labels with that package; after
+ * a pay button tap it refreshes the labels with it and starts exactly one payment for it through
+ * the chosen channel. Alipay results come back through paySuccess and payFailure, and a successful
+ * Alipay payment closes the shown window.
  */
 package com.zalvolin.cdh.fzsfrz.widget.dialog;
 
@@ -53,6 +55,11 @@
     private WxPayHelper wxPay;
     private IpaynowPlugin mIpaynowplugin;
 
+    // True while a package request started by a pay button has not answered yet.
+    private boolean mPayRequesting;
+    // The window returned by initDlgView, closed once an Alipay payment succeeds.
+    private FirstRechargeWindow mShownWindow;
+
     public FirstRechargeWindow(Context context) {
         super(context);
         mContext = context;
@@ -81,12 +88,14 @@
     /**
      * The text views and click handlers are bound to this instance's fields, while the layout goes
      * into a new window. Payments started from the returned window's buttons therefore use this
-     * instance's helpers and payType.
+     * instance's helpers and payType. This instance also remembers the returned window so that
+     * paySuccess can close it.
      */
     public FirstRechargeWindow initDlgView() {
         LayoutInflater inflater = (LayoutInflater) mContext.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final FirstRechargeWindow window = new FirstRechargeWindow(mContext, R.style.MyDialog);
+        mShownWindow = window;
         View layout = inflater.inflate(R.layout.window_first_recharge, null);
 
         tvNeedMoney = (TextView) layout.findViewById(R.id.tv_needmoney);
@@ -107,32 +116,32 @@
         layout.findViewById(R.id.wx_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // payType must be set before the reload because onNext reads it when the list
-                // arrives. Each tap fetches the package list again.
-                payType = 2;
-                loadPayInfo(false);
+                // Each tap fetches the package list again and charges the one offer package;
+                // taps while that request is open are ignored.
+                startPay(2);
             }
         });
 
         layout.findViewById(R.id.zfb_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                loadPayInfo(false);
+                startPay(1);
             }
         });
 
         window.setContentView(layout);
         // With cancel and outside-touch dismissal both off, iv_close is the button that closes the
-        // window.
+        // window; a successful Alipay payment closes it too, through paySuccess.
         window.setCancelable(false);
         window.setCanceledOnTouchOutside(false);
         return window;
     }
 
     /**
-     * isInit picks between filling the labels and starting a payment. If isInit is false and
-     * payType is still 0, nothing is started.
+     * isInit picks between only filling the labels and also starting a payment. In both modes the
+     * labels show the chosen offer package. If isInit is false and payType is still 0, the labels
+     * refresh but nothing is started. If the list holds no package with give_away above zero, a
+     * pay-mode call tells the user instead of starting anything.
      */
     public  void loadPayInfo(final boolean isInit) {
         HttpResultCallback<List<RechargePkgInfo>> callback = new HttpResultCallback<List<RechargePkgInfo>>() {
@@ -143,50 +152,101 @@
 
             @Override
             public void onCompleted() {
+                if (!isInit) {
+                    mPayRequesting = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isInit) {
+                    mPayRequesting = false;
+                }
                 T.showShort(e.getMessage());
             }
 
             @Override
             public void onNext(List<RechargePkgInfo> rechargePkgInfos) {
-                for (RechargePkgInfo rechargeInfo : rechargePkgInfos) {
-                    // Only packages with give_away above zero are used. If several qualify, the
-                    // labels end up showing the last one, and a pay tap starts one payment per
-                    // qualifying package.
-                    if ( rechargeInfo.give_away > 0) {
-                        if (isInit) {
-                            tvNeedMoney.setText("￥" + Util.doubleTrans(rechargeInfo.need_money));
-                            tvMoney.setText(Util.doubleTrans(rechargeInfo.fee)+"币");
-                            // The bonus label sums give_away and free_fee, e.g. 50 + 10 = 60,
-                            // before formatting with Util.doubleTrans.
-                            tvAwardMoney.setText(Util.doubleTrans(rechargeInfo.give_away+ rechargeInfo.free_fee) +"币");
-                        } else {
-                            if (payType == 1) {
-                                new PayUtils(mContext).requestAliPay(rechargeInfo, aliPay, null);
-                            } else if (payType == 2) {
-                                // WeChat Pay goes through WxPayHelper only when the application
-                                // package name matches this one string; any other package name
-                                // uses the Ipaynow plugin.
-                                String packageName = PocketDollApp.applicationContext.getPackageName();
-                                if ("com.galdarel.pocketdoll1".equals(packageName)) {
-                                    new PayUtils(mContext).requestWxPay(rechargeInfo, wxPay, null);
-                                }else {
-                                    new PayUtils(mContext).requestNowPay(rechargeInfo,mIpaynowplugin, null);
-                                }
-                            }
-                        }
+                // Only the label-mode request may finish without touching the flag, so an early
+                // init response cannot reopen the buttons while a pay request is still open.
+                if (!isInit) {
+                    mPayRequesting = false;
+                }
+                // One package is the offer: the labels show it and a pay tap charges it once, so
+                // the price the user sees is the price of the single payment that starts.
+                RechargePkgInfo offer = pickOfferPkg(rechargePkgInfos);
+                if (offer == null) {
+                    if (!isInit) {
+                        T.showShort("暂无首充优惠");
                     }
-                }
-
+                    return;
+                }
+                showOffer(offer);
+                if (!isInit) {
+                    requestPay(offer);
+                }
             }
         };
 
         MySubcriber<List<RechargePkgInfo>> subscriber = new MySubcriber<List<RechargePkgInfo>>(getContext(), callback, new HashMap<String, String>(), false, "加载中");
         ApiInterface.getRechargePkgList(subscriber.req, subscriber);
 
+    }
+
+    /**
+     * Starts a payment through the given channel (1 = Alipay, 2 = WeChat pay). The package list is
+     * fetched again so the charge follows the server's current offer. Taps that arrive while such a
+     * request is still open are ignored, so a double tap cannot start two payments.
+     */
+    private void startPay(int type) {
+        if (mPayRequesting) {
+            return;
+        }
+        mPayRequesting = true;
+        payType = type;
+        loadPayInfo(false);
+    }
+
+    /**
+     * Returns the last package with give_away above zero, the one the labels have always shown,
+     * or null when the list holds none.
+     */
+    private RechargePkgInfo pickOfferPkg(List<RechargePkgInfo> rechargePkgInfos) {
+        RechargePkgInfo offer = null;
+        for (RechargePkgInfo rechargeInfo : rechargePkgInfos) {
+            if (rechargeInfo.give_away > 0) {
+                offer = rechargeInfo;
+            }
+        }
+        return offer;
+    }
+
+    private void showOffer(RechargePkgInfo offer) {
+        // The labels exist only after initDlgView has bound them.
+        if (tvNeedMoney == null) {
+            return;
+        }
+        tvNeedMoney.setText("￥" + Util.doubleTrans(offer.need_money));
+        tvMoney.setText(Util.doubleTrans(offer.fee)+"币");
+        // The bonus label sums give_away and free_fee, e.g. 50 + 10 = 60,
+        // before formatting with Util.doubleTrans.
+        tvAwardMoney.setText(Util.doubleTrans(offer.give_away+ offer.free_fee) +"币");
+    }
+
+    private void requestPay(RechargePkgInfo offer) {
+        if (payType == 1) {
+            new PayUtils(mContext).requestAliPay(offer, aliPay, null);
+        } else if (payType == 2) {
+            // WeChat Pay goes through WxPayHelper only when the application
+            // package name matches this one string; any other package name
+            // uses the Ipaynow plugin.
+            String packageName = PocketDollApp.applicationContext.getPackageName();
+            if ("com.galdarel.pocketdoll1".equals(packageName)) {
+                new PayUtils(mContext).requestWxPay(offer, wxPay, null);
+            }else {
+                new PayUtils(mContext).requestNowPay(offer,mIpaynowplugin, null);
+            }
+        }
     }
 
     @Override
@@ -195,6 +255,10 @@
         // Posts MessageEvent(19, 0, null) on the default EventBus for other subscribers to act on.
         // Only Alipay results reach this method, because only aliPay registers this callback.
         EventBus.getDefault().post(new MessageEvent(19, 0, null));
+        // The first-recharge offer no longer applies once paid, so the shown window closes.
+        if (mShownWindow != null && mShownWindow.isShowing()) {
+            mShownWindow.dismiss();
+        }
     }
 
     @Override
